When a credential lacks a car number, parking name or payment time, its row looks broken. A missing payment time shows up as "支付时间:null", and a missing or blank car number or parking name leaves an empty gap, so users can't tell whether the data is absent or failed to load. Screens using the credentials list should be able to choose a placeholder text, such as a dash, for these missing values. Lists that choose no placeholder must look exactly as they do today.

Each row is bound in getView from the VouchInfo at that position. The payment time is put after the fixed label "支付时间:" by plain string concatenation. The car number and parking name go straight into setText. Nothing checks whether these values are present. If getPayTime() returns null, the concatenation turns it into the literal word, and the row reads "支付时间:null". If getCarNumber() or getParkingName() is null, setText shows an empty field. An empty or whitespace-only string gives the same empty look. Neither case tells the user that the value is simply not recorded.

The adapter's job is to turn the model into row text, so this is the natural place for the option. The fragment that builds the list already configures the adapter after construction with setListener. A setter for the placeholder fits the same pattern: the screen creates the adapter and sets its options. Another approach is to let each screen clean up its VouchInfo objects before handing them over. That would mean changing model data for display reasons, and the rule would be repeated wherever the list is filled. Reformatting inside the model getters would also affect every other use of VouchInfo. I keep the rule in the adapter.

I will store the placeholder in a field named emptyText, alongside listener. It gets a setter and a getter, and a comment saying what counts as missing. Its default is null, and null means "no placeholder". In that state every value must reach the views exactly as it does now. That keeps existing lists unchanged and is the only default that changes nothing for the current caller.

One small private helper does the substitution and is used for all three fields. It takes an Object rather than a String because the code only ever concatenates getPayTime(). I don't want to assume its type: it could be a string or a number. Before comparing, the helper turns the value into text with String.valueOf. Java string concatenation produces the same text for any object, so the payment time reads the same as before when no placeholder applies. A value is missing when it is null or when its trimmed text has length zero. Blank-only values are treated as missing because they look just as empty on screen. If no placeholder is set, the helper returns null for null and the text otherwise. Concatenating that null still gives "支付时间:null", as it does today. Passing it to setText still clears the field.

Examples. Take a credential with a null payment time and car number "A12345". With no placeholder, the rows read "支付时间:null" and "A12345", before and after the change. With setEmptyText("--"), the same credential shows "支付时间:--" and "A12345". Now take a parking name of "   ". Today it shows as whitespace. With the "--" placeholder it shows "--", and with no placeholder it still shows the whitespace.

One thing to watch: the car number and parking name now go through String.valueOf before reaching setText. If the model returned styled text, the styling would be lost. These are probably plain strings, so the rendered text is the same. The fragment's call to setListener and the listener wiring at the end of getView are not affected.

Edge cases. A null VouchInfo still skips the whole text block, so a recycled row keeps its old texts. The existing comment describes this, and I leave it alone because this option is about missing fields, not missing items. Changing the placeholder does not refresh rows already on screen. I am not sure what refresh method the project's BaseAdapter offers, so I won't call one. The field comment instead says that new text appears the next time rows are bound. Callers should set it before the data arrives. An empty-string placeholder is allowed and turns null payment times into a bare label, which may be exactly what some screen wants.

Comments to update: the class header gets a sentence about the placeholder, and the comment above the payment-time line gets a note that missing values are replaced when a placeholder is set. That comment still correctly says the time is not reformatted as a date.

A test should check the helper's cases. With no placeholder, null stays null and blanks pass through unchanged. With a placeholder, both null and whitespace-only become the placeholder, and normal values pass through untouched. A row-level check should confirm that a null payment time reads "支付时间:null" without a placeholder and "支付时间:--" with "--" set.

@@ -3,6 +3,7 @@
  * payment time, and reports certificate-button taps. Rows are inflated once and their views cached
  * in a ParkingCredentialViewHolder kept in the view tag. Each bind attaches a new
  * ParkingCredentialClickListener, which checks the listener field only when tapped.
+ * Missing car numbers, parking names or payment times can be shown as a configurable placeholder.
  */
 package app.adapter;
 
@@ -30,6 +31,21 @@
      */
     OnParkingCredentialClickListener listener;
 
+    /**
+     * Text shown in place of a missing car number, parking name or payment time. A value counts
+     * as missing when it is null or blank. Null (the default) shows values exactly as the model
+     * returns them. Rows already on screen pick up a new value the next time they are bound.
+     */
+    String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     public ParkingCredentialsAdapter(Context context) {
         super(context);
     }
@@ -55,14 +71,27 @@
         final VouchInfo info = get(position);
         if (info != null) {
             // The payment time is shown after a fixed label exactly as the model returns it, with
-            // no date reformatting.
-            holder.payTimeText.setText("支付时间:"+info.getPayTime());
-            holder.nameText.setText(info.getCarNumber());
-            holder.parkingNameText.setText(info.getParkingName());
+            // no date reformatting; a missing time, car number or parking name is replaced by
+            // emptyText when one is set.
+            holder.payTimeText.setText("支付时间:"+displayText(info.getPayTime()));
+            holder.nameText.setText(displayText(info.getCarNumber()));
+            holder.parkingNameText.setText(displayText(info.getParkingName()));
         }
 
         holder.certificateButton.setOnClickListener(new ParkingCredentialClickListener(this, info));
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for one model value: the placeholder when one is set and the value
+     * is null or blank, otherwise the value as text (null stays null).
+     */
+    private String displayText(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (emptyText != null && (text == null || text.trim().length() == 0)) {
+            return emptyText;
+        }
+        return text;
     }
 
     class ParkingCredentialViewHolder {
